The remaining-time label on a deal only follows the view's first attach or first detach. After a holder has been scrolled off and back on, its countdown can stay frozen because nothing on the attach side starts it again. In other cases it keeps ticking while the view is off the window. The countdown should run whenever the view is attached and its screen is resumed, and stop on every detach, however often the view is reused. An end-of-time notice that falls due while the view is detached should wait until the countdown runs again. Holders should not stay registered with a screen they have left.

The countdown in this holder is meant to follow two things: whether `itemView` is attached to a window, and whether the screen that owns it is resumed. The `init` block handles both, but it treats attachment as something that happens once. A view holder in a scrolling list is attached and detached many times, so the setup matches the first cycle and drifts away from the real state afterwards.

There are two setup branches, and they fail differently. If the view is not attached when the holder is built, a listener waits for the first attach, and its first action is to remove itself. Its `onViewDetachedFromWindow` is empty. The section below it, which is meant to release the timer, takes its not-attached branch at construction and only sets `lifecycleOwner` to null, which it already is. So for such a holder no code in `init` reacts to a later detach or to a second attach.

If the view is already attached at construction, the opposite happens. The setup runs at once, and a detach listener is registered that removes itself and sets `lifecycleOwner` to null. Nothing assigns the owner again when the view comes back. From then on `onAppeared` evaluates `lifecycleOwner?.lifecycleScope?.launchWhenResumed` on a null owner, so no coroutine is launched and `countdownJob` becomes null.

Take a holder built while attached, on a resumed screen, whose view is detached and then attached again, with `onDisappeared` and `onAppeared` called around that. Today the first detach leaves `lifecycleOwner` as null, `onDisappeared` cancels the ticker, and `onAppeared` finds a cancelled job but launches nothing. The label stays at its last text until the screen is paused and resumed, because only the `repeatOnLifecycle` block still starts a ticker. With the new code the second attach looks up the owner again and registers the observer. That observer receives `ON_RESUME` immediately, so `countdownJob` is an active job again.

A second example is a holder built before attach, whose view is scrolled off while the screen goes through a pause and a resume. Today `ON_PAUSE` cancels the ticker, and on resume the block returns early because `itemView.isAttachedToWindow` is false. When the view is attached later, the attach listener is long gone, so only a call to `onAppeared` or another resume of the screen can start the ticker. With the new code the attach itself starts it, and it no longer matters whether the resume came before or after the attach.

The same holder also shows the wasteful side. If its view is detached while the screen stays resumed and `onDisappeared` is not called, nothing cancels `countdownJob`. It keeps writing to a label nobody can see, and it can call `positionListener` with the adapter position of a holder that is no longer on screen. Cancelling on every detach closes that case. The visible consequence is that an end time passing while the view is detached is not reported at that moment. `endTime` is not cleared by the detach, so the report should come once a ticker runs again.

My solution is one attach-state listener that stays registered for the life of the holder, plus one lifecycle observer that is added on attach and removed on detach. The attach callback looks up the owner and adds `timerObserver`. The detach callback removes the observer, cancels `countdownJob` and clears `lifecycleOwner`. Both callbacks sit in the same object, so it is easy to check that the second undoes the first.

A view that is already attached when the listener is registered gets no attach callback for that attachment. In that case `init` calls `onViewAttachedToWindow` on the listener directly. Both ways of constructing the holder then share the same code, and the two copies of the pause observer and the resume block disappear. That duplication is probably how the two branches came to handle detach differently.

I considered keeping `repeatOnLifecycle` and only making the listener permanent. That would need a second job field for the outer coroutine, because cancelling `countdownJob` stops the ticker but not the block that restarts it on resume. Without that field, each attach would add another coroutine waiting for resumes. An observer that starts on `ON_RESUME` and cancels on `ON_PAUSE` expresses the same rule, and a detach only has to remove it.

The observer also makes the explicit state checks in the old setup unnecessary. Adding an observer to a lifecycle replays the events that lead up to its current state, so a resumed owner delivers `ON_RESUME` during `addObserver`, while a merely started owner delivers it later. A destroyed owner delivers no upward events, so no ticker starts there. The `isAttachedToWindow` check inside the resume block can go as well, because a detached view no longer has an observer registered.

All starts now go through `startCountdown`, which cancels the previous `countdownJob` before launching `runCountdown` in the owner's `lifecycleScope`. This keeps the existing rule that two tickers never both write to `tvTime`. If the owner is null, the job simply becomes null. `runCountdown` keeps its name and its suspend signature, because `TimerRunContinuation` calls it on the holder, and `lifecycleOwner` and `countdownJob` stay accessible with their current types.

`onAppeared` needs a small adjustment. Today it uses `launchWhenResumed`, which parks a coroutine until the owner is resumed. With the observer in place, that parked job would be redundant, since `ON_RESUME` starts the ticker anyway. So `onAppeared` starts one only if none is active and the owner is already resumed. Comparing `isActive` with true covers the three old conditions of a null, cancelled or completed job. `onDisappeared` still cancels only the ticker, so a later resume of an attached view starts it again, as it does today.

Not removing the observer also has a retention cost today. Each holder adds an observer to the owner's lifecycle and never takes it off, so the lifecycle keeps a reference to the holder until the screen is gone. A view that is later attached under a different owner would also still follow the old one. Looking up the owner on every attach and removing the observer on every detach settles both. The comments that speak of the first attach and of the observer never being removed have to change with this, and so does the file header.

A test should drive `itemView` through attach, detach and attach with a lifecycle owner it controls, once with the holder built before the first attach and once after it. It should check that `countdownJob` is active after each attach on a resumed owner, and that it is inactive with `lifecycleOwner` null after each detach. It should also resume the owner while the view is detached and check that no ticker starts, then attach and check that one does. A final check is that `onAppeared` on an owner that is not resumed starts nothing until `ON_RESUME` arrives. How the test supplies the owner depends on `findLifecycleOwner`, which probably reads the view tree and still has to be checked.

@@ -3,8 +3,9 @@
  * a logo, flags and a remaining-time label. Clicks on the four slots go to listeners built with
  * this holder and a slot index, while bind stores the link URL for each slot in fields. The label
  * is refreshed once a second by runCountdown. It is started on attach and each resume through the
- * view's lifecycle owner, restarted by onAppeared, and stopped by ON_PAUSE or onDisappeared. All
- * start paths share countdownJob and read endTime, which bind must set first.
+ * view's lifecycle owner, restarted by onAppeared, and stopped by ON_PAUSE, onDisappeared or
+ * detach. This holds for every attach, not only the first. All start paths go through
+ * startCountdown, share countdownJob and read endTime, which bind must set first.
  */
 package com.si.simembers.ui.main.viewholder
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
@@ -62,126 +62,53 @@
     var countdownJob: Job? = null
 
     /**
+     * Registered with the owner's lifecycle only while the view is attached. An owner that is
+     * already resumed delivers ON_RESUME as soon as this is added.
+     */
+    private val timerObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> startCountdown()
+            Lifecycle.Event.ON_PAUSE -> countdownJob?.cancel()
+            else -> {}
+        }
+    }
+
+    /**
      * Taken from the bound module and called with the adapter position when the countdown reaches
      * zero.
      */
     var positionListener: ((Int) -> Unit)? = null
 
     /**
-     * Set when the view attaches and cleared on detach. onAppeared launches in its scope, so while
-     * this is null no timer is started there.
+     * Set on every attach and cleared on every detach. startCountdown launches in its scope, so
+     * while this is null no timer is started.
      */
     var lifecycleOwner: LifecycleOwner? = null
 
     /**
-     * A holder can be built before or after its view is attached. One branch sets up the timer
-     * now, and the other waits for the first attach.
+     * The attach listener stays registered for the life of the holder, because a recycled view is
+     * attached and detached many times.
      */
     init {
-        // 타이머 동작
+        // 타이머 동작/해제
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                lifecycleOwner = itemView.findLifecycleOwner()
+                Logger.d("onAttach ${this@DealCommonViewHolder} $lifecycleOwner")
+                lifecycleOwner?.lifecycle?.addObserver(timerObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                Logger.d("onDetach ${this@DealCommonViewHolder} $lifecycleOwner")
+                lifecycleOwner?.lifecycle?.removeObserver(timerObserver)
+                countdownJob?.cancel()
+                lifecycleOwner = null
+            }
+        }
+        itemView.addOnAttachStateChangeListener(attachListener)
+        // A view that is already attached gets no callback for it, so the setup is run here.
         if (itemView.isAttachedToWindow) {
-            lifecycleOwner = itemView.findLifecycleOwner()
-            Logger.d("onAttach $this $lifecycleOwner")
-            val lifecycle = lifecycleOwner?.lifecycle
-            // Cancels the ticker on pause. The observer is added here and never removed.
-            lifecycle?.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    when (event) {
-                        Lifecycle.Event.ON_PAUSE -> {
-                            countdownJob?.cancel()
-                        }
-
-                        else -> {}
-                    }
-                }
-            })
-
-            // Skips setup on a destroyed lifecycle. Otherwise repeatOnLifecycle runs its block
-            // each time the owner reaches RESUMED and cancels it when the owner drops below
-            // RESUMED.
-            lifecycleOwner?.lifecycleScope?.launch {
-                val lifecycle = lifecycleOwner?.lifecycle
-                if (lifecycle != null && lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                    lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        // The view may already be detached, for example scrolled off, by the time
-                        // the owner resumes, so no ticker starts then.
-                        if (!itemView.isAttachedToWindow) {
-                            return@repeatOnLifecycle
-                        }
-                        Logger.d("onAttach Resumed isAttachedToWindow=${itemView.isAttachedToWindow} ${this@DealCommonViewHolder}")
-                        countdownJob?.cancel()
-                        // Launched inside the repeatOnLifecycle block's scope, so this child job
-                        // is cancelled with the block when the lifecycle leaves RESUMED.
-                        countdownJob = launch {
-                            runCountdown()
-                        }
-                    }
-                }
-            }
-
-        } else {
-            // The listener removes itself first, so this deferred setup runs once, on the first
-            // attach.
-            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    itemView.removeOnAttachStateChangeListener(this)
-
-                    lifecycleOwner = itemView.findLifecycleOwner()
-                    Logger.d("onAttach ${this@DealCommonViewHolder} $lifecycleOwner")
-                    val lifecycle = lifecycleOwner?.lifecycle
-                    lifecycle?.addObserver(object : LifecycleEventObserver {
-                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                            when (event) {
-                                Lifecycle.Event.ON_PAUSE -> {
-                                    countdownJob?.cancel()
-                                }
-
-                                else -> {}
-                            }
-                        }
-                    })
-
-                    lifecycleOwner?.lifecycleScope?.launch {
-                        val lifecycle = lifecycleOwner?.lifecycle
-                        if (lifecycle != null && lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                                if (!itemView.isAttachedToWindow) {
-                                    return@repeatOnLifecycle
-                                }
-                                Logger.d("onAttach Resumed isAttachedToWindow=${itemView.isAttachedToWindow} ${this@DealCommonViewHolder}")
-                                countdownJob?.cancel()
-                                countdownJob = launch {
-                                    runCountdown()
-                                }
-                            }
-                        }
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-
-            })
-        }
-
-        // 타이머 해제
-        if (!itemView.isAttachedToWindow) {
-            Logger.d("onDetach $this $lifecycleOwner")
-            lifecycleOwner = null
-        } else {
-            // Clears the owner on the first detach, then stops listening.
-            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    itemView.removeOnAttachStateChangeListener(this)
-
-                    Logger.d("onDetach ${this@DealCommonViewHolder} $lifecycleOwner")
-                    lifecycleOwner = null
-                }
-
-            })
+            attachListener.onViewAttachedToWindow(itemView)
         }
 
         // Slot index 0 is the main image and 1 to 3 are the subs, matching mainLinkUrl and
@@ -193,17 +120,16 @@
     }
 
     /**
-     * Starts a new ticker only when none is live. launchWhenResumed suspends until the owner is
-     * resumed, and a null owner leaves countdownJob null.
+     * Starts a new ticker only when none is live and the owner is resumed. Otherwise
+     * timerObserver starts it on the next ON_RESUME.
      */
     override fun onAppeared() {
         super.onAppeared()
 
         // 타이머 재시작
-        if (countdownJob == null || countdownJob?.isCancelled == true || countdownJob?.isCompleted == true) {
-            countdownJob = lifecycleOwner?.lifecycleScope?.launchWhenResumed {
-                runCountdown()
-            }
+        val isResumed = lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED
+        if (isResumed && countdownJob?.isActive != true) {
+            startCountdown()
         }
     }
 
@@ -400,6 +326,17 @@
     }
 
     /**
+     * Replaces any running ticker with a new one in the current owner's scope. Without an owner
+     * the old ticker is only cancelled.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleOwner?.lifecycleScope?.launch {
+            runCountdown()
+        }
+    }
+
+    /**
      * Reads endTime on every tick, so a rebind with a new end time is picked up. When the zero
      * string appears, it reports the position, clears endTime and returns, which completes the
      * job. The delay is where cancellation takes effect.
